While the survey page data is still being loaded, the screen shows only the app bar over a blank area. Nothing tells the user that work is in progress, so a slow load looks the same as a broken screen. Please show a centred, indeterminate progress indicator below the app bar for as long as any page value is still empty, and have the web view take its place once the values have arrived. The app bar, the way the data is loaded and the web view itself should stay as they are.

The body that draws the screen decides what goes under the app bar with one test: whether the map held by `pageState` contains an empty value. When it contains none, `ViewHost.embedView` is called with the web view factory. Otherwise the other branch opens a replace group and closes it again with nothing between, so the area under the app bar stays blank.

That blank state is the one every fresh composition starts in. The remembered state is seeded with `MapUtils.linkedMapOf(new Pair<>("", ""))`, whose single value is empty, so the test sends the first pass to the branch that draws nothing. How long it lasts depends on the loader, which probably does network work, so the wait can be noticeable. The need comes from that branch alone; the condition already separates waiting from ready, and I see no reason to add a second flag that could disagree with it.

For the indicator I use the platform `ProgressBar`, embedded through the same `ViewHost.embedView` call the web view uses. The tools are already at hand there: the call takes a factory, the `sizeModifier` and an update callback. An alternative is to put the indicator inside the view built by `BoundCallback`, but that factory is only reached once no value is empty, so it would have to run earlier and the web view would exist before its data does. Keeping the two views in separate branches avoids that.

Handing a bare `ProgressBar` to the embed call is not good enough. `sizeModifier` probably fills the space left in the column, and a circular indicator stretched to those bounds is drawn far too large. So a small helper, `createLoadingView`, wraps the bar in a `FrameLayout` with wrap-content layout params and centre gravity. The frame takes the size, and the bar keeps its natural one in the middle. The one-argument `ProgressBar` constructor gives the indeterminate circular style, so nothing has to drive its progress.

Remembering follows the pattern of the web view branch. The factory captures the activity, so it is rebuilt when `changedInstance` reports a different one, and otherwise reused. The update callback does nothing, because the indicator does not depend on `pageState`; it is created once and kept in its own slot. That keeps the arguments as stable as those in the neighbouring call, so I pass the same 432 and 0. The new slots sit inside the replace group that already has its own key, so they cannot be confused with those of the web view branch.

Two inputs show the difference. With the starting map, whose one entry has an empty value, `containsValue` returns true: today the group is opened and closed with no content, and afterwards it holds the centred indicator. With a map such as token mapped to abc, `containsValue` returns false, and both before and after the web view is embedded with the same factory and update callback. If one value of several is still empty, the indicator stays, because the web view is also still held back.

There are limits. If the loader never replaces the empty value, the indicator keeps spinning where the area is blank today; reporting a failed load needs a signal this state does not carry, so I leave it out. A very fast load may flash the indicator briefly, which I accept over adding a delay. The activity creates this class with itself and kind 1, and the constructor keeps its signature, so that use is unaffected. Three comments need care: the header says an Android view is embedded only when no value is empty, the note on the starting map says the embedded view stays hidden, and the one on the replace groups speaks of an empty branch.

A test should compose the screen body with the starting state and find a progress bar and no web view under the app bar. It should then set a map without empty values and check that the progress bar is gone and the web view is present. Setting an empty value again should bring the indicator back, which pins that the groups swap cleanly both ways. A recomposition with the same activity should keep the same indicator view.

@@ -2,12 +2,16 @@
  * Builds the composable bodies of a screen for AskAboutMeWebViewActivity as one Function2, and the
  * byte kind picks which body invoke runs. Kind 1 hosts a cached kind 0 instance. Kind 0 remembers
  * a page state and launches a loader with that state. It then lays out a column holding an
- * AppBar.render call, whose navigation content is a cached kind 2 instance, and embeds an Android
- * view only when the state's map has no empty value. Any other kind shows an icon described as
- * "back" together with a BackNavigationCallback, and every body reads the activity held by the
- * instance.
+ * AppBar.render call, whose navigation content is a cached kind 2 instance, and embeds the web
+ * view only when the state's map has no empty value; until then a centred progress indicator
+ * takes its place. Any other kind shows an icon described as "back" together with a
+ * BackNavigationCallback, and every body reads the activity held by the instance.
  */
 package unnamed;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -45,6 +49,18 @@
     public AskAboutMeWebViewContent(AskAboutMeWebViewActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the view shown while page values are missing. The frame takes the size given by the
+     * layout, so the indicator keeps its natural size in the centre instead of being stretched.
+     */
+    private static FrameLayout createLoadingView(AskAboutMeWebViewActivity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -70,8 +86,8 @@
                         // sequence and count for stored values to line up on recomposition.
                         Object stateValue = composerImpl.rememberedValue();
                         if (stateValue == empty) {
-                            // The starting map holds an empty value, so the embedded view stays
-                            // hidden until pageState holds a map without one.
+                            // The starting map holds an empty value, so the loading view is shown
+                            // until pageState holds a map without one.
                             LinkedHashMap map = MapUtils.linkedMapOf(new Pair<>("", ""));
                             stateValue = StateFactory.stateOf(new Pair<>("", map));
                             composerImpl.updateRememberedValue(stateValue);
@@ -119,9 +135,9 @@
                                         composerImpl), null, null, null, composerImpl, 1600512, 934);
                         // The web view is shown once no page value is still empty
                         if (!((Map) ((Pair) pageState.getValue()).getSecond()).containsValue("")) {
-                            // Each branch opens a replace group with its own key, the empty branch
-                            // included, so the composer can tell the branches apart when the map's
-                            // state flips.
+                            // Each branch opens a replace group with its own key, so the composer
+                            // can tell the web view from the loading view when the map's state
+                            // flips.
                             composerImpl.startReplaceGroup(-1161173935);
                             boolean activityDiffers = composerImpl.changedInstance(activity);
                             Object viewFactory = composerImpl.rememberedValue();
@@ -142,6 +158,21 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1160782808);
+                            boolean activityDiffers = composerImpl.changedInstance(activity);
+                            Object loadingFactory = composerImpl.rememberedValue();
+                            if (activityDiffers || loadingFactory == empty) {
+                                loadingFactory = (Function1) ignored -> createLoadingView(activity);
+                                composerImpl.updateRememberedValue(loadingFactory);
+                            }
+                            Object loadingUpdate = composerImpl.rememberedValue();
+                            if (loadingUpdate == empty) {
+                                // The loading view does not depend on pageState, so there is
+                                // nothing to update.
+                                loadingUpdate = (Function1) ignored -> Unit.INSTANCE;
+                                composerImpl.updateRememberedValue(loadingUpdate);
+                            }
+                            ViewHost.embedView((Function1) loadingFactory, sizeModifier,
+                                    (Function1) loadingUpdate, composerImpl, 432, 0);
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endNode();
